The evening notification's expanded layouts assume full data. If the forecast has fewer than four entries, building the view throws an IndexOutOfBoundsException and no view is produced. If there is only one news item, the second news row stays on screen unfilled, and tapping it opens a position that does not exist in the news list.

Show whatever data is there: leave missing forecast days blank without shifting the others, drop the forecast area when it is empty, and hide the second news row when it has no item. Rows without an item should get no click target. Full data must look as it does today, and at least one news item remains required.

The content and big views are built from two lists whose lengths the class does not control, yet the code treats the lists differently. The news part checks `newsList.size > 1` before it binds a second item, while `bindWeatherList` reads `weatherList[0]` to `weatherList[3]` without any check. Its own comment admits that fewer than four entries throw `IndexOutOfBoundsException`. A short forecast therefore costs the user the whole view, including news that is perfectly usable.

Take a forecast with two entries, Monday and Tuesday. Today the present slot and the first next slot are filled, then `weatherList[2]` throws and the `RemoteViews` under construction is lost. With the new code, Monday and Tuesday appear in the same two slots, and the slots for indices 2 and 3 are set to `INVISIBLE`. The method then returns normally and the news binding goes ahead.

The news side fails more quietly. With one item, the size check skips `bindNewsItem` for the second row, but nothing touches the row itself. It shows whatever the layout file has for `tv_title_2` and `iv_image_2`, which is probably empty text or a placeholder image. On top of that, `bindNewsLinks` still builds `bundle2` with row index 1, although a one-item list has only index 0. A tap on that row hands the target activity a position with nothing behind it.

So the need is a single rule for the expanded layouts: a place in the layout is visible only when there is data for it, and a news row is clickable only when its item exists. I want that rule to live where each place is bound, not in the caller. This class knows how many slots the layout has and what each one shows, so it is the right place to decide what a short list looks like.

One alternative is to pad `weatherList` up to four entries before binding. I reject that because it means inventing `WeatherInfo` objects, and the lists are also what the click extras are built from, so fake days could travel into the activity. Another is to refuse to build the notification when the forecast is short. That only replaces an exception with silence, and the user still misses the news.

For the forecast, the four blocks in `bindWeatherList` differ only in the index and three view ids, so I move the body into one private function, `bindWeatherSlot`. It looks the entry up with `getOrNull`, sets the visibility of the time, image and temperature views, and fills them only if the entry exists. Repeating a visibility decision for three views in four hand-written blocks would make it easy to miss one, whereas a single function keeps the slots identical. The name and signature of `bindWeatherList` stay as they are, since it is a public method.

A missing slot becomes `INVISIBLE` and not `GONE`. The slots probably sit side by side in equal columns, and `GONE` could let the remaining days stretch or slide into a different position. Keeping the space means that Monday stays where the user expects the present day. An entirely empty forecast is different, because an empty strip above the news serves nobody, so in that case the whole `ll_weather` area is `GONE`.

For the second news row I use `GONE` on `rl_news2`, because a single news item does not need a gap underneath it. This relies on `rl_news2` being the container of `tv_title_2`, `iv_image_2` and `iv_media_2`. The click target is attached to that id, so it probably is, but the layout file still has to be checked. If some of those views sit outside the container, they would need the same treatment.

Visibility has to be set in both directions, not only when something is hidden. Android can apply a new `RemoteViews` to a layout that is already inflated when a notification with the same layout is updated. If one evening's update hid the row and the next update only filled its text, the row could stay hidden. Setting `VISIBLE` explicitly whenever data exists avoids that, and it applies to the forecast slots and the `ll_weather` area as well.

The content and big views currently repeat the same binding calls, and the only difference is that the big view clears the root padding. Adding the visibility decision to both copies would give them another chance to drift apart. I let `createBigView` call `createContentView` and then set the padding to zero. Each call still constructs its own `RemoteViews`, so the padding never leaks into the content view. The padding is now set after the click targets rather than before them, which makes no difference because the two actions are independent.

In `bindNewsLinks` I return before `bundle2` when the list has fewer than two items, and before `bundle3` when it has fewer than three. The rows are handled in index order, so once one item is missing all later ones are missing too, and an early return expresses that directly. With one item, neither later bundle is built. With two items, `bundle2` is built as today and `bundle3`, which carries row index 2, is not. With three or more items nothing changes.

I leave the visibility of the third row alone, because `createContentView` fills only two rows and I do not want to reveal a row that nothing here populates. One narrow leftover follows from this: if an update is applied over an inflated layout that once had a third link, that old link could remain. That only matters if the evening layout really shows a third row, which is worth checking together with the container question.

An empty `newsList` still throws at `newsList.first()`, and I keep the comment that says so. This is a news notification, and without a single headline there is a separate decision to make about whether to post it at all. `EveningNewsPushActivity` constructs `NewsWeatherRemoteViews`, and the constructor parameters do not change, so that call compiles as before. With four or more forecast entries and three or more news items, it gets the same texts, images and links.

A test should inflate the content and big views through `RemoteViews.apply` with forecasts of zero, two and four entries. With zero entries, `ll_weather` should be `GONE`. With two, the first two slots should be visible and filled, and the last two `INVISIBLE`. With four, every slot should be visible with the values at its own index, which guards against a swapped view id in the four `bindWeatherSlot` calls.

For news, the same test should use one and two items, and expect `rl_news2` to be `GONE` without a click listener in the first case, and visible and clickable in the second. It should also apply a one-item view and then reapply a two-item view to the same inflated layout, checking that the second row comes back. Finally, it should confirm that only the big view has zero root padding, since the two views now share their construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the evening news and weather notification from the current weather, the forecast list and
- * the news list passed to the constructor. The content and big layouts show four forecast entries
- * and up to two news items, with click targets wired by bindNewsLinks. The compact and heads-up
+ * the news list passed to the constructor. The content and big layouts show up to four forecast
+ * entries and up to two news items, and hide the places that have no data. Their click targets
+ * are wired by bindNewsLinks, only for news rows that have an item. The compact and heads-up
  * layouts show only the first news item with a single root click target. Every click intent comes
  * from NotificationHelper.buildContentIntent with a fresh createExtras bundle holding the three
  * inputs as JSON, plus int values that differ per clickable area.
@@ -41,30 +42,25 @@
             R.layout.notify_news_weather_normal_evening
         ).apply {
             bindWeatherList(this)
-            // newsList.first() throws on an empty list, so at least one item is required. The
-            // second slot is bound only when a second item exists.
+            // newsList.first() throws on an empty list, so at least one item is required.
             bindNewsItem(this, R.id.tv_title_1, newsList.first(), R.id.iv_image_1, R.id.iv_media_1)
-            if (newsList.size > 1) {
-                bindNewsItem(this, R.id.tv_title_2, newsList[1], R.id.iv_image_2, R.id.iv_media_2)
+            // The second row is shown only when a second item exists. VISIBLE is set explicitly,
+            // because an update may be applied to a layout whose row was hidden before.
+            val secondNews = newsList.getOrNull(1)
+            if (secondNews != null) {
+                setViewVisibility(R.id.rl_news2, View.VISIBLE)
+                bindNewsItem(this, R.id.tv_title_2, secondNews, R.id.iv_image_2, R.id.iv_media_2)
+            } else {
+                setViewVisibility(R.id.rl_news2, View.GONE)
             }
             bindNewsLinks(this)
         }
     }
 
     override fun createBigView(): RemoteViews {
-        return RemoteViews(
-            context.packageName,
-            R.layout.notify_news_weather_normal_evening
-        ).apply {
-            bindWeatherList(this)
-            bindNewsItem(this, R.id.tv_title_1, newsList.first(), R.id.iv_image_1, R.id.iv_media_1)
-            if (newsList.size > 1) {
-                bindNewsItem(this, R.id.tv_title_2, newsList[1], R.id.iv_image_2, R.id.iv_media_2)
-            }
-            // The big view matches the content view except that the root padding is cleared to
-            // zero.
+        // The big view matches the content view except that the root padding is cleared to zero.
+        return createContentView().apply {
             setViewPadding(R.id.root, 0, 0, 0, 0)
-            bindNewsLinks(this)
         }
     }
 
@@ -138,6 +134,9 @@
             R.id.rl_news1,
             NotificationHelper.buildContentIntent(context, PushObject.WEATHER.copy().also { it.notifyId = it.notifyId + 1 }, bundle1))
 
+        // A row without a news item gets no click target. Rows follow the list order, so when one
+        // item is missing, all later ones are missing too.
+        if (newsList.size < 2) return
         val bundle2 = createExtras().apply {
             putInt(StringDecoder.decode("", ""), 1)
             putInt(StringDecoder.decode("", ""), 1)
@@ -145,6 +144,8 @@
         views.setOnClickPendingIntent(
             R.id.rl_news2,
             NotificationHelper.buildContentIntent(context, PushObject.WEATHER.copy().also { it.notifyId = it.notifyId + 2 }, bundle2))
+
+        if (newsList.size < 3) return
         val bundle3 = createExtras().apply {
             putInt(StringDecoder.decode("", ""), 1)
             putInt(StringDecoder.decode("", ""), 2)
@@ -189,33 +190,40 @@
     }
 
     /**
-     * Indices 0 to 3 are read directly, so weatherList needs at least four entries or
-     * IndexOutOfBoundsException is thrown. Index 0 fills the present slot and 1 to 3 fill the next
-     * slots.
+     * Index 0 fills the present slot and 1 to 3 fill the next slots. Slots beyond the end of
+     * weatherList are left blank, and the whole weather area is removed when the list is empty.
      */
     fun bindWeatherList(views: RemoteViews) {
-        weatherList[0].apply {
-            views.setTextViewText(R.id.tv_present_time, showWeekDay)
-            views.setImageViewResource(R.id.img_present, resId)
-            views.setTextViewText(R.id.tv_present_temperature, tempStr)
-        }
-
-        weatherList[1].apply {
-            views.setTextViewText(R.id.tv_time_next1, showWeekDay)
-            views.setImageViewResource(R.id.img_next1, resId)
-            views.setTextViewText(R.id.tv_next1_temperature, tempStr)
-        }
-
-        weatherList[2].apply {
-            views.setTextViewText(R.id.tv_time_next2, showWeekDay)
-            views.setImageViewResource(R.id.img_next2, resId)
-            views.setTextViewText(R.id.tv_next2_temperature, tempStr)
-        }
-
-        weatherList[3].apply {
-            views.setTextViewText(R.id.tv_time_next3, showWeekDay)
-            views.setImageViewResource(R.id.img_next3, resId)
-            views.setTextViewText(R.id.tv_next3_temperature, tempStr)
+        views.setViewVisibility(
+            R.id.ll_weather,
+            if (weatherList.isEmpty()) View.GONE else View.VISIBLE
+        )
+        bindWeatherSlot(views, 0, R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature)
+        bindWeatherSlot(views, 1, R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
+        bindWeatherSlot(views, 2, R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
+        bindWeatherSlot(views, 3, R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    /**
+     * A slot without a forecast entry is INVISIBLE rather than GONE, so the other slots keep their
+     * positions.
+     */
+    private fun bindWeatherSlot(
+        views: RemoteViews,
+        index: Int,
+        time: Int,
+        image: Int,
+        temperature: Int
+    ) {
+        val weather = weatherList.getOrNull(index)
+        val visibility = if (weather != null) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(time, visibility)
+        views.setViewVisibility(image, visibility)
+        views.setViewVisibility(temperature, visibility)
+        weather?.apply {
+            views.setTextViewText(time, showWeekDay)
+            views.setImageViewResource(image, resId)
+            views.setTextViewText(temperature, tempStr)
         }
     }
 }
